Two tests in the jobs menu suite find a label that is also drawn higher up: the tab bar's JOBS and the slot's release "x". Each builds its own stream filter on y and clicks at hand-picked offsets. Unlike every other button, these do not go through the label helpers. If the label is missing, the failure is a bare "no value present" that does not say which label was missing. The suite needs a supported way to find and tap the copy of a label below a given height, with a failure message that names it, clicked at the centre like every other tap.

The suite finds buttons by their drawn text. `drawn(label, last)` walks the frame's drawn items, keeps the first exact text match (or the latest one when `last` is set), and asserts that something was found, using the label as the message. `tap(label, last)` then clicks the rounded centre of that item's box. That covers every button whose label is unique, and the case where the wanted copy is drawn last, such as a footer or an overlay.

Two places do not fit that model. In the all-tabs test, the tab bar's JOBS has the same text as something drawn higher up, so the test streams the frame itself, filters on `"JOBS".equals(d.text()) && d.y() > 300`, takes `findFirst().orElseThrow()`, and clicks at `x + 4, y + 3`. In the take/switch/release test, the slot's release "x" is found the same way with `d.y() > 140` and clicked at `x + 1, y + 2`. Neither copy is the first one drawn, and the tests do not say it is the last one either. So neither `last = false` nor `last = true` can name it. The only thing that singles it out is that it sits lower on the screen.

This workaround has three costs. First, when the label is not drawn, `orElseThrow` fails with a plain no-value exception that does not say whether JOBS or "x" was missing. Every other lookup in the file names the label through `assertNotNull(hit, label)`. Second, the filters skip the `kind().equals("text")` check that `drawn` applies, so in principle they could match a non-text item that carries the same string. Third, the click offsets are picked by hand, which the header comment says the tests avoid: buttons are clicked at the centre of their label.

What I want is a small addition to the lookup helpers: "the first text drawn exactly so below y". It should have the same exact-match and kind rules as `drawn`, fail with a message that names the label and the bound, and come with a tap that clicks the centre. The two tests then become one line each, `tapBelow("JOBS", 300)` and `tapBelow("x", 140)`. They keep the same thresholds they use today, so the copy they choose does not change.

I considered adding a third parameter to `drawn` itself, for example an nth-match index or a bounding box, and threading it through `tap`. An index depends on draw order, and draw order is exactly what these two labels lack a stable handle on. A full box is more than either case needs, because both only exclude text above a line. A separate helper with a lower bound keeps `drawn(label, last)` and its callers unchanged and matches how the tests already describe the problem: "below y 140 so that other x text higher up is skipped".

To avoid two copies of the centre-click arithmetic, I will move it into one private `click(Drawn)` that both `tap` and the new tap use. `tap(label, last)` then reduces to `click(drawn(label, last))` and behaves exactly as it does now. The comment "Clicks the rounded centre of the label's box" moves with the arithmetic, so it stays true.

The new lookup keeps the first match, not the last. That matches `findFirst` in the code it replaces, so it picks the same item as before. I will write it as a plain loop in the style of `drawn`, keeping the first hit, rather than as a stream. The comparison stays strict (`d.y() > minY`), as in both filters now, so an item drawn exactly at y 300 is still excluded. I will take the bound as an int, since both callers pass whole numbers and the comparison works whatever numeric type `y()` returns.

The click position changes from the hand-picked offsets to the centre of the box. Take a JOBS label at x 100, y 310 that is 24 wide and 9 high. Today the click goes to (104, 313). With the new tap it goes to (112, 315), because 310 + 4.5 rounds to 315. Both points lie inside the label's box, and the centre is what every other tab and button in the suite is clicked at. The tab bar presumably treats the whole label area as the JOBS tab, so the tests should still see "0:0" first in the tab-change list. The release "x" is a single narrow character, so its centre is only a few pixels from x + 1, y + 2. It should still send "18:release:miner" and raise the GIVE UP A JOB? confirm, which the test goes on to check.

The new kind check is slightly stricter than the old filters. I expect the tab label and the release mark are both drawn as text, since `hasText` and `drawn` already find neighbouring labels that way. That still has to hold when the suite runs. If it did not, the lookup would now fail with "x below y 140" instead of quietly clicking a non-text item. That is the more useful outcome.

Nothing is loosened. All the assertions after these clicks stay in place: the seven tab actions, the seven tab sounds, the release request, the confirm text, the swallowed clicks before arming, and the final "12:miner". The only difference a failure shows is its message. For example, a layout change that moves the tab bar above y 300 now reports "JOBS below y 300" instead of a bare NoSuchElementException.

The comments near the two call sites need rewording, because they describe "the y > 300 filter" and "found below y 140". With the filter gone, they should say that looking below that height picks the lower copy. The header comment's claim that buttons are clicked at their centre becomes true for these two as well. The remark that the tests depend on exact text rather than coordinates holds too, because a lower bound on y chooses between identical texts and is not a click position.

@@ -137,13 +137,32 @@
     }
 
     private void tap(String label, boolean last) {
-        Drawn d = drawn(label, last);
+        click(drawn(label, last));
+    }
+
+    private void tap(String label) {
+        tap(label, false);
+    }
+
+    /**
+     * The first text drawn exactly so below the given y. Some labels, such as the tab bar's JOBS
+     * or a slot's release "x", are also drawn higher up, and this picks the lower copy.
+     */
+    private Drawn drawnBelow(String label, int minY) {
+        Drawn hit = null;
+        // Keeps the first match below the bound, as the lower copies are neither first nor last.
+        for (Drawn d : host.frame().drawn()) if (hit == null && d.kind().equals("text") && d.text().equals(label) && d.y() > minY) hit = d;
+        assertNotNull(hit, label + " below y " + minY);
+        return hit;
+    }
+
+    private void tapBelow(String label, int minY) {
+        click(drawnBelow(label, minY));
+    }
+
+    private void click(Drawn d) {
         // Clicks the rounded centre of the label's box.
         host.click(Math.round(d.x() + d.w() / 2), Math.round(d.y() + d.h() / 2));
-    }
-
-    private void tap(String label) {
-        tap(label, false);
     }
 
     /** The jobs actions sent since the last call, as "action:arg". */
@@ -174,10 +193,9 @@
         for (String s : List.of("RACES", "$12.500", "+10%  x1.5", "1 live", "ORE RUSH", "Most ores  ·  12:00 18:30", "2 / 8", "SIGN ME UP"))
             assertTrue(f.hasText(s), s);
 
-        // The y > 300 filter picks the tab bar's JOBS label rather than other text that reads the
+        // Looking below y 300 picks the tab bar's JOBS label rather than other text that reads the
         // same.
-        Drawn jobsTab = host.frame().drawn().stream().filter(d -> "JOBS".equals(d.text()) && d.y() > 300).findFirst().orElseThrow();
-        host.click(Math.round(jobsTab.x() + 4), Math.round(jobsTab.y() + 3));
+        tapBelow("JOBS", 300);
         host.press(262); // RIGHT
         host.press(51); // 3
         settle();
@@ -222,9 +240,8 @@
         tap("BOSS BARS");
         assertEquals(List.of("20:1"), acts());
 
-        // The release "x" is found below y 140 so that other "x" text higher up is skipped.
-        Drawn release = host.frame().drawn().stream().filter(d -> "x".equals(d.text()) && d.y() > 140).findFirst().orElseThrow();
-        host.click(Math.round(release.x() + 1), Math.round(release.y() + 2));
+        // Looking below y 140 picks the release "x" so that other "x" text higher up is skipped.
+        tapBelow("x", 140);
         // Releasing asks the server first ("18:release:miner") and then shows the confirm.
         assertEquals(List.of("18:release:miner"), acts());
         assertTrue(host.frame().hasText("GIVE UP A JOB?") && host.frame().hasText("Empty the slot holding Miner."));
